Changing the group banner on the info screen gives no sign of progress in the banner itself. The old picture stays until the group data changes, the reported upload progress is discarded, and nothing stops a second change from being started meanwhile. If the picked image cannot be prepared, the attempt ends silently, and a failed save or removal is not handled here. The banner should show the new look at once with visible progress, accept one change at a time, return to the real banner with an error on failure, and never be overwritten by an outdated download.

The banner on this screen has exactly one route to a new look today. `uploadPic` sends the file and then calls `networkModule.setNetworkBanner`, and the background moves only when the `groupVM.ext` binding reads a banner that differs from `currentBanner`. Removal works the same way: the menu sends a null banner and leaves the view alone. Between the user's choice and that binding, the banner area still shows the old picture.

The information needed to do better already arrives and is dropped. `onUploading(progress: Float)` in the upload callback has an empty body. Whether `execute` puts up some indicator of its own still has to be checked, but even if it does, it cannot say how far the upload is or what the result will look like.

Failures are uneven too. A blank path shows `showcase_banner_image_error`, yet if `loadOptimizedHQ` or `getExternalTempFile` returns null, the function simply returns. The `failure` handler is attached to the upload promise, while the save is a second `execute` started inside `then` with no handler, and the removal has none either. A rejected save therefore goes unreported by this code.

I want one concept that covers both replacement and removal: a banner change that is under way. A small private class, `BannerChange`, holds the drawable to show meanwhile and the background that was there before. The field `bannerChange` is non-null exactly while such a change is pending, so the click listener can refuse to open the menu, and every callback can compare its own object with the field by identity. A plain boolean would block the menu equally well, but it could not tell a late callback of one change from the current one, and it would have nowhere to keep the old background.

The alternative of assigning `currentBanner` optimistically does not work well. For an upload there is no file id or access hash until `onUploaded` fires, so no honest `Banner` exists to store. It would also make the comparison in the `ext` binding lie after a failure. I keep `currentBanner` as the last banner read from the group and treat the preview purely as something drawn on top of that state.

For the preview of an upload I decode the file that is about to be sent, rather than reusing the bitmap passed to `ImageHelper.save`. Whether `save` recycles its bitmap would have to be checked, and drawing a recycled bitmap crashes. The cost is a second decode on the calling thread. It also covers the `gif` branch without a special case, and if decoding returns null the old background simply stays behind the progress bar. For a removal the preview is the empty placeholder, so I move its construction out of `setNetworkBanner` into a helper that both places use.

Progress goes into a horizontal `ProgressBar` added to `netInfoBackgroundFL`, which by its name is probably a `FrameLayout`. Creating it in code keeps the work in this class and needs no layout resource. It is indeterminate when there is no percentage, which is the case for a removal and for the save step after the upload. I tint it white or black according to `ActorStyle.isColorDark` on the primary colour, because the placeholder is painted in that colour and a bar in the same shade would vanish on it.

The range of `progress` is probably 0 to 1, which is worth confirming; I multiply it by 100 and clamp the result to 0 through 100, so an unexpected value cannot break the bar. The callback's thread is also not certain, so the update goes through `lifecycleScope.launch`, as `onDownloaded` already does for the background. With a value of 0.5, the present empty body does nothing, while the new one sets the bar to 50.

The preview introduces a race that I have to close. A download started by `setNetworkBanner` writes the background whenever it finishes, without checking whether its banner is still wanted. That is already a weakness: if a banner is replaced by null while its file is loading, the placeholder is drawn first and the old image then covers it. Checking only for a pending change would miss the moment after a successful save and before the new `ext` value, when the old banner still equals `currentBanner`. A counter, `bannerRevision`, handles both cases.

Take a fresh screen with banner A still downloading, where the user picks remove. Today the background stays as it is, and A is painted when its file arrives. With the counter, drawing A takes revision 1 and starting the removal takes revision 2 and shows the placeholder. When A's file arrives, its callback compares 1 with 2 and returns. Once the removal is saved and the group reports no banner, `setNetworkBanner(null)` takes revision 3 and draws the placeholder for good.

The `ext` binding must not redraw while a change is pending, or an unrelated `ext` update could replace the preview. `refreshNetworkBanner` therefore returns early during a change, and `finishBannerChange` calls it afterwards, so an update that arrived meanwhile is picked up then. After a success it redraws only if the banner already differs; otherwise the preview stays until the binding fires, and the old picture does not flash back. After a failure it first puts the previous background back and then forces a redraw, because a download of the old banner may have been discarded during the change.

View lifetime matters because uploads can outlast the view. The functions that touch the progress bar from callbacks check `isViewBounded()` first, and `finishBannerChange` clears the field before that check, so a finished change never blocks the menu of a later view. If the view is recreated while a change is pending, `init` draws the stored banner and then reapplies the preview with an indeterminate bar until the next progress callback.

For the caller of this screen, the visible differences are the immediate preview, the bar, the menu staying closed during a change, and three cases that now show a toast: an image that cannot be prepared uses `showcase_banner_image_error`, while a failed save or removal uses `R.string.error`. If `execute` already reports failures by itself, the last two could show twice, which is worth a look. The size-limit message keeps its own branch. Other code in the module takes a `NetworkInfoFragment` or extends it with `loadNetworkBanner`; the class name stays and all new members are private, so that code is unaffected.

A test should pin down the state transitions. With a fake network module, a rejected save must restore the earlier background, show the error and let the menu open again; a resolved save with an unchanged `ext` must keep the preview. An `ext` emission during the upload must not touch the background, and a download completed after a removal has begun must be ignored. An undecodable image must show the toast and leave `bannerChange` null.

@@ -6,7 +6,8 @@
  * attach click listeners, while onResume runs initOnResume, which binds GroupVM values to the
  * views. A new banner flows from the picker through onPhotoCropped and uploadPic to the network
  * module, and the ext binding then re-reads the banner and redraws it through setNetworkBanner.
- * The fields currentBanner, memberFragment and menuItem carry state between these paths.
+ * Until then, bannerChange keeps a preview and a progress bar on screen. The fields currentBanner,
+ * bannerChange, memberFragment and menuItem carry state between these paths.
  */
 package im.actor.core.modules.network.controller
 
@@ -20,16 +21,20 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,10 +127,27 @@
     private lateinit var peer: Peer
 
     /**
-     * Holds the banner currently drawn. The ext binding compares against it to skip re-downloading
-     * an unchanged banner, and the banner menu offers "remove" only while it is non-null.
+     * Holds the last banner read from the group. refreshNetworkBanner compares against it to skip
+     * re-downloading an unchanged banner, and the banner menu offers "remove" only while it is
+     * non-null.
      */
     private var currentBanner: Banner? = null
+
+    /**
+     * The banner replacement or removal that is still being sent, or null when there is none.
+     */
+    private var bannerChange: BannerChange? = null
+
+    /**
+     * Grows whenever the banner background is taken over, so that a download started for an
+     * earlier banner can tell that its image is out of date.
+     */
+    private var bannerRevision = 0
+
+    /**
+     * Created in init, anew for every view.
+     */
+    private lateinit var bannerProgressBar: ProgressBar
 
     /**
      * Counts title taps for the hidden group-id copy in showGroupId; it is never reset while the
@@ -240,11 +262,18 @@
 
         // Banner
 
+        initBannerProgress()
         setNetworkBanner(ActorSDKMessenger.messenger().networkModule.getNetworkBanner(peer))
+        // A change that outlived the previous view gets its preview back.
+        bannerChange?.let { showBannerChange(it) }
 
         // Only users allowed to edit admins can open the banner menu. Taps from anyone else return
         // with no feedback.
         binding.netInfoBackgroundFL.setOnClickListener {
+            // One banner change at a time; the progress bar shows that one is still running.
+            if (bannerChange != null) {
+                return@setOnClickListener
+            }
             if (!groupVM.isCanEditAdmins.get()) {
                 return@setOnClickListener
             }
@@ -302,9 +331,9 @@
                             }
                         }
                         2 -> {
-                            // Sends a null banner to the network module. The view is not changed
-                            // here; it changes when the ext binding sees a different banner.
-                            execute(ActorSDKMessenger.messenger().networkModule.setNetworkBanner(peer, null))
+                            // Sends a null banner to the network module and shows the empty
+                            // placeholder meanwhile.
+                            saveNetworkBanner(null, startBannerChange(createEmptyBanner()))
                         }
                     }
                 }
@@ -734,12 +763,7 @@
         }
 
         bind(groupVM.ext) {
-            // Re-reads the banner on every ext change and redraws only when it differs from
-            // currentBanner under Banner's equals, which avoids repeated downloads.
-            val banner = ActorSDKMessenger.messenger().networkModule.getNetworkBanner(peer)
-            if (banner != currentBanner) {
-                setNetworkBanner(banner)
-            }
+            refreshNetworkBanner()
         }
 
         bind(groupVM.ext) { it, _ ->
@@ -840,7 +864,8 @@
 
     /**
      * Only a "gif" postfix uploads the original file. Any other postfix decodes the image and
-     * re-encodes it into a temp file of that type. A blank or null path shows an error toast.
+     * re-encodes it into a temp file of that type. A blank or null path, or an image that cannot be
+     * prepared, shows an error toast. The image is previewed in the banner while it uploads.
      */
     private fun uploadPic(path: String?, postfix: String = "jpg") {
         val rid = RandomUtils.nextRid()
@@ -852,12 +877,19 @@
         if (postfix == "gif") {
             file = File(path)
         } else {
-            // A failed decode or a missing temp file ends the upload silently, with no toast.
-            val bmp = ImageHelper.loadOptimizedHQ(path) ?: return
-            val tempPath = Files.getExternalTempFile("image", postfix) ?: return
+            val bmp = ImageHelper.loadOptimizedHQ(path)
+            val tempPath = Files.getExternalTempFile("image", postfix)
+            if (bmp == null || tempPath == null) {
+                toast(R.string.showcase_banner_image_error)
+                return
+            }
             ImageHelper.save(bmp, tempPath, postfix)
             file = File(tempPath)
         }
+        // Without a decodable preview, the old background stays behind the progress bar.
+        val change = startBannerChange(
+            BitmapFactory.decodeFile(file.path)?.let { BitmapDrawable(resources, it) }
+        )
 
         // The promise resolves with (fileId, accessHash) from onUploaded. It fails on a size-limit
         // error, on any other unsuccessful start, or when the file is missing. The upload callback
@@ -867,7 +899,12 @@
                 ActorSDKMessenger.messenger()
                     .bindRawUploadFile(rid, object : UploadFileCallback {
                         override fun onNotUploading() {}
-                        override fun onUploading(progress: Float) {}
+                        override fun onUploading(progress: Float) {
+                            // Moves to the main thread before touching the progress bar.
+                            lifecycleScope.launch {
+                                showBannerProgress(change, (progress * 100).toInt().coerceIn(0, 100))
+                            }
+                        }
                         override fun onUploaded(fileId: Long, accessHash: Long) {
                             promise.result(Pair(fileId, accessHash))
                         }
@@ -886,19 +923,18 @@
             }
         }).then {
             // Saves the uploaded file as the new banner: id, access hash, name and the file length
-            // cut to Int. The view changes later, through the ext binding.
-            execute(
-                ActorSDKMessenger.messenger().networkModule.setNetworkBanner(
-                    peer,
-                    Banner(
-                        it.first,
-                        it.second,
-                        file.name,
-                        file.length().toInt()
-                    )
-                )
+            // cut to Int. The preview stays until the ext binding delivers the saved banner.
+            saveNetworkBanner(
+                Banner(
+                    it.first,
+                    it.second,
+                    file.name,
+                    file.length().toInt()
+                ),
+                change
             )
         }.failure {
+            finishBannerChange(change, false)
             // The size-limit failure has its own message; other failures show a generic error.
             if (it is AndroidMessenger.FileSizeLimitException) {
                 // A size-limit failure gets its own message and every other failure gets the
@@ -911,10 +947,95 @@
     }
 
     /**
+     * A running banner change: what to show meanwhile, and what to put back if it fails.
+     */
+    private class BannerChange(val preview: Drawable?, val previousBackground: Drawable?)
+
+    private fun initBannerProgress() {
+        // Follows the primary colour, because the empty placeholder is painted with it.
+        val isDark = ActorStyle.isColorDark(ActorStyle.getPrimaryColor(requireContext()))
+        val tint = ColorStateList.valueOf(if (isDark) Color.WHITE else Color.BLACK)
+        bannerProgressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bannerProgressBar.max = 100
+        bannerProgressBar.progressTintList = tint
+        bannerProgressBar.indeterminateTintList = tint
+        bannerProgressBar.gone()
+        binding.netInfoBackgroundFL.addView(
+            bannerProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun startBannerChange(preview: Drawable?): BannerChange {
+        val change = BannerChange(
+            preview,
+            bannerChange?.previousBackground ?: binding.netInfoBackgroundFL.background
+        )
+        bannerChange = change
+        showBannerChange(change)
+        return change
+    }
+
+    private fun showBannerChange(change: BannerChange) {
+        // Downloads started earlier must not paint over the preview.
+        bannerRevision++
+        change.preview?.let { binding.netInfoBackgroundFL.background = it }
+        showBannerProgress(change, null)
+    }
+
+    /**
+     * A null percent shows an indeterminate bar. Calls for a change that is over are ignored.
+     */
+    private fun showBannerProgress(change: BannerChange, percent: Int?) {
+        if (bannerChange !== change || !isViewBounded()) return
+        bannerProgressBar.isIndeterminate = percent == null
+        bannerProgressBar.progress = percent ?: 0
+        bannerProgressBar.visible()
+    }
+
+    private fun saveNetworkBanner(banner: Banner?, change: BannerChange) {
+        showBannerProgress(change, null)
+        execute(ActorSDKMessenger.messenger().networkModule.setNetworkBanner(peer, banner)).then {
+            finishBannerChange(change, true)
+        }.failure {
+            finishBannerChange(change, false)
+            toast(R.string.error)
+        }
+    }
+
+    private fun finishBannerChange(change: BannerChange, saved: Boolean) {
+        if (bannerChange !== change) return
+        bannerChange = null
+        if (!isViewBounded()) return
+        bannerProgressBar.gone()
+        if (!saved) {
+            binding.netInfoBackgroundFL.background = change.previousBackground
+        }
+        refreshNetworkBanner(!saved)
+    }
+
+    /**
+     * Re-reads the banner and redraws it only when it differs from currentBanner or force is set.
+     * During a banner change it does nothing; finishBannerChange calls it again afterwards.
+     */
+    private fun refreshNetworkBanner(force: Boolean = false) {
+        if (bannerChange != null) return
+        val banner = ActorSDKMessenger.messenger().networkModule.getNetworkBanner(peer)
+        if (force || banner != currentBanner) {
+            setNetworkBanner(banner)
+        }
+    }
+
+    /**
      * Records the banner first, so the ext binding compares later emissions against it.
      */
     private fun setNetworkBanner(banner: Banner?) {
         currentBanner = banner
+        val revision = ++bannerRevision
         // A banner is downloaded only if it has a non-blank file name and a non-zero size. A null
         // banner, or one with size 0, falls through to the empty placeholder.
         if (banner != null && !banner.fileName.isNullOrBlank() && banner.fileSize != 0) {
@@ -932,6 +1053,8 @@
                         // Runs in lifecycleScope, on its main dispatcher, so the background is set
                         // on the main thread. If decoding fails, the current background is kept.
                         lifecycleScope.launch {
+                            // Something newer has taken over the background since this download.
+                            if (revision != bannerRevision) return@launch
                             BitmapFactory.decodeFile(reference.descriptor)?.let {
                                 binding.netInfoBackgroundFL
                                     .background = BitmapDrawable(resources, it)
@@ -940,15 +1063,19 @@
                     }
                 })
         } else {
-            // The placeholder is a layer drawable whose networkBackgroundBanner layer is
-            // recoloured to the theme's primary colour.
-            val layers = AppCompatResources.getDrawable(
-                requireContext(), R.drawable.network_empty_banner
-            ) as LayerDrawable?
-            val drawable = layers?.findDrawableByLayerId(R.id.networkBackgroundBanner) as ColorDrawable
-            drawable.color = ActorStyle.getPrimaryColor(requireContext())
-            binding.netInfoBackgroundFL.background = layers
-        }
+            binding.netInfoBackgroundFL.background = createEmptyBanner()
+        }
+    }
+
+    private fun createEmptyBanner(): Drawable? {
+        // The placeholder is a layer drawable whose networkBackgroundBanner layer is recoloured to
+        // the theme's primary colour.
+        val layers = AppCompatResources.getDrawable(
+            requireContext(), R.drawable.network_empty_banner
+        ) as LayerDrawable?
+        val drawable = layers?.findDrawableByLayerId(R.id.networkBackgroundBanner) as ColorDrawable
+        drawable.color = ActorStyle.getPrimaryColor(requireContext())
+        return layers
     }
 
     override fun onResume() {
